The Propertyfile panel can only be used as an editor. Whenever it is deselected in the tree, it commits whatever is in its child fields. Its Validate button and removeChild act on the bean without any check. A caller that only wants to show a property file, such as a preview window or a locked descriptor, cannot prevent those writes.

I want an optional read-only mode. In that mode the panel still displays the bean and follows its changes, but it never commits, never notifies listeners and never removes a child. The title should make the mode visible. The default behaviour stays exactly as it is now.

Right now the panel has one mode. `buildThisPanel` subscribes it to the source `PropertyfileBean`, titles it "Propertyfile", and adds a Validate button whose action command is "validate". `actionPerformed` routes that command to `validateChanges`. That method calls `validateChanges` on every component in `contained_children` and then calls `notifyListeners()` on the source bean. `unselected` also calls `validateChanges` before it removes the listener. So every time the user leaves the panel in the tree, it writes to the bean. `removeChild` sends `unsetFileinarchive` or `unsetLink` to the "beans.Operator" instance with no check at all.

This is the gap. Nothing lets a caller say "show this bean, but do not touch it". The window constructor is the obvious place for a display-only use, for example opening a property file next to another one for comparison. Leaving that window or tree node still pushes whatever the child widgets hold back into the bean, and it fires notifications to every other listener.

I will add one boolean field, `_readOnly`, with a `setReadOnly`/`isReadOnly` pair, and an extra window constructor that takes the flag. The existing `PropertyfilePanel(Object bean)` will delegate to it with `false`, so its behaviour is unchanged. The handler-based constructor stays as it is. The handler keeps calling `new PropertyfilePanel(this)` and `startListening()`, the panel keeps calling the handler's `setPanel`, and all of that compiles and behaves the same because the flag defaults to false. A handler or any holder of the panel can switch modes later through `setReadOnly`.

I have to choose where to enforce the mode. I could guard each entry point separately: `actionPerformed`, `unselected` and `removeChild`. Instead I put the main guard at the top of `validateChanges`, which returns at once when `_readOnly` is set. That one guard covers the Validate button, the commit in `unselected`, and any parent GUI that probably calls `validateChanges` on this panel as one of its own children. Any future caller of `validateChanges` is covered too. `unselected` therefore needs no code change. It still calls `validateChanges` and then removes the listener, and only its comment has to say that nothing is committed in read-only mode.

`removeChild` gets its own guard because it does not go through `validateChanges`. In read-only mode it returns before it looks at `childName`. The comment above the two `equals` checks currently says that a null name throws `NullPointerException`. That stops being true when the panel is read-only, so I will reword the comment.

The visual side matters as well, because a panel that silently refuses to save would be confusing. The Validate button will be kept in a field, `_validateButton`, and disabled while read-only. The titled border will read "Propertyfile (read-only)" instead of "Propertyfile". A small private `applyReadOnlyState` method sets the border from a `borderTitle()` helper, enables or disables the button and repaints. `buildThisPanel` calls it once the button exists, and `setReadOnly` calls it whenever the flag changes. This means the border is no longer set before the button bar is built. The order does not matter, because the border belongs to the panel itself and is not a child component.

Rebuilds are the edge case I have to watch. `selected` calls `buildThisPanel` again, and `buildThisPanel` starts with `removeAll()` and creates a fresh button. The flag lives in a field that `buildThisPanel` never resets, so a panel made read-only stays read-only across selections. The new button picks up the right enabled state through `applyReadOnlyState`. If `setReadOnly` is called on a tree-view panel before its first `selected`, `_validateButton` is still null. `applyReadOnlyState` therefore checks for null before touching the button, and the next build applies the state anyway.

For the window constructor with the flag, I assign `_readOnly` before calling `buildThisPanel`. That way the first build already shows the right title and button state, and there is no flicker from a later update. The rest of that constructor stays the same: the handler lookup through "guis.Panel", then `setPanel(this)` before `getInstance()`, with its comment.

Listening is deliberately left alone. A read-only panel still registers as a `PropertyfileListener` in `buildThisPanel`, still refreshes in `refreshData`, and still unsubscribes in `unselected`. A read-only view should follow edits made elsewhere; it just must not make any of its own.

There is one limit I accept. The child widgets in `contained_children` stay editable in read-only mode. They are probably filled in by the handler after `refresh()` clears the area, so this panel cannot reliably disable them once and have that stick. What it can guarantee is that their contents never reach the bean from here, because `validateChanges` no longer walks them. The javadoc on `setReadOnly` will state exactly what the mode does, so nobody expects more.

Here are two concrete cases. Take `removeChild("Link", b)` on a panel set read-only. Today the flag does not exist, so the call runs `operate("unsetLink", b)` on the operator. With the new code it returns immediately and the bean keeps its link. On a panel left at the default, the same call still reaches `operate("unsetLink", b)` as before. Likewise, clicking Validate on a default panel still validates each child and then calls `notifyListeners()`. On a read-only panel the button is disabled, and even a direct `validateChanges()` call does nothing.

The class comment at the top describes `removeChild` and `unselected` as unconditional. I will add a sentence about the read-only mode so the comment stays accurate. The existing sentences still describe the default mode correctly, so they stay.

A test should pin down four things. A panel built through the handler constructor reports `isReadOnly()` as false and keeps today's title. After `setReadOnly(true)`, `validateChanges` leaves the children untouched and does not call `notifyListeners`, and `removeChild` sends no operation to the operator. After `selected` rebuilds the panel, the flag, the disabled button and the "(read-only)" title all survive. Finally, `setReadOnly(false)` re-enables the button, restores the plain title, and commits again on the next validation.

@@ -5,6 +5,8 @@
  * selected() rebuilds and refreshes the panel through the handler, and unselected() commits edits
  * and unsubscribes. removeChild sends unsetFileinarchive or unsetLink to the bean's operator
  * extension.
+ * An optional read-only mode keeps the panel showing and following the bean, but then it commits
+ * nothing, notifies nobody and removes no child.
  */
 package org.objectweb.ccm.descriptor.node.guis;
 
@@ -39,6 +41,15 @@
     * Set by buildThisPanel; getManager and validateChanges reach the source bean only through it.
     */
    private PropertyfilePanelHandler _handler;
+   /**
+    * When true, the panel only displays the bean: nothing is committed to it and no child is
+    * removed from it. Kept across rebuilds, so selected() does not reset it.
+    */
+   private boolean _readOnly;
+   /**
+    * The Validate button of the current build; disabled while the panel is read-only.
+    */
+   private JButton _validateButton;
    private JPanel contained_subelements;
    private Box contained_attr;
    /**
@@ -56,6 +67,17 @@
     * Constructor for window use
     */
    public PropertyfilePanel(Object bean) {
+      this(bean, false);
+   }
+
+   /**
+    * Constructor for window use, optionally read-only
+    *@param bean the Propertyfile bean to show
+    *@param readOnly true to show the bean without letting the panel change it
+    */
+   public PropertyfilePanel(Object bean, boolean readOnly) {
+      // Set before the build, so the title and the button come out right the first time.
+      _readOnly = readOnly;
       buildThisPanel((PropertyfilePanelHandler) ((Bean) bean).getExtensionManager()
             .getExtensionByName("guis.Panel"));
       // Makes the handler cache this instance before getInstance, so that call refreshes this
@@ -80,7 +102,6 @@
       // getManager, on the next line, needs this field.
       _handler = handler;
       ((PropertyfileBean) getManager().getSource()).addPropertyfileListener(this);
-      this.setBorder(BorderFactory.createTitledBorder("Propertyfile"));
 
       // Button bar holding the Validate button
       JPanel tmp = new JPanel();
@@ -93,6 +114,10 @@
       okButton.setActionCommand("validate");
       // The panel itself handles the click; see actionPerformed.
       okButton.addActionListener(this);
+      _validateButton = okButton;
+      // Sets the border title and the button state from the read-only flag, which survives
+      // rebuilds.
+      applyReadOnlyState();
       tmp.add(okButton);
       this.add(tmp);
 
@@ -104,7 +129,8 @@
    }
 
    /**
-    * Edits are committed while the panel is still a listener, and then it unsubscribes.
+    * Edits are committed while the panel is still a listener, and then it unsubscribes. A
+    * read-only panel commits nothing here (see validateChanges) but still unsubscribes.
     */
    public void unselected(TreeView treeView) {
 	   validateChanges();	   
@@ -113,6 +139,44 @@
 
    public JPanel getPanel() {
       return this;
+   }
+
+   /**
+    * Switches the panel between editing and display-only use. While read-only, Validate is
+    * disabled, the title says so, validateChanges commits nothing and notifies nobody, and
+    * removeChild removes nothing. The panel keeps listening to the bean and refreshing. Child
+    * widgets stay editable, but their contents are never committed from this panel.
+    *@param readOnly true to stop the panel from changing its bean
+    */
+   public void setReadOnly(boolean readOnly) {
+      _readOnly = readOnly;
+      applyReadOnlyState();
+   }
+
+   /**
+    *@return true if the panel currently refuses to change its bean
+    */
+   public boolean isReadOnly() {
+      return _readOnly;
+   }
+
+   /**
+    *@return the border title matching the read-only flag
+    */
+   private String borderTitle() {
+      return _readOnly ? "Propertyfile (read-only)" : "Propertyfile";
+   }
+
+   /**
+    * Puts the title and the Validate button in line with the read-only flag.
+    */
+   private void applyReadOnlyState() {
+      this.setBorder(BorderFactory.createTitledBorder(borderTitle()));
+      // Null before the first build, e.g. for the tree-view constructor until selected().
+      if (_validateButton != null) {
+         _validateButton.setEnabled(!_readOnly);
+      }
+      this.repaint();
    }
 
    /**
@@ -138,9 +202,12 @@
 
    /**
     * There are no fields of its own to save: children commit, then the source bean notifies its
-    * listeners.
+    * listeners. A read-only panel commits nothing and notifies nobody.
     */
    public void validateChanges() {
+      if (_readOnly) {
+         return;
+      }
       for (int i = 0; i < contained_children.getComponentCount(); i++) {
          ((GUI) contained_children.getComponent(i)).validateChanges();
       }
@@ -178,8 +245,14 @@
     */
    public void removeChild(String childName, Bean bean)
    {
-   	// For example, removeChild("Link", b) runs operate("unsetLink", b) on the "beans.Operator"
-   	// instance. Other names do nothing, and a null name throws NullPointerException.
+   	// A read-only panel leaves its children in place, whatever the name.
+   	if (_readOnly)
+   	{
+   		return;
+   	}
+   	// Otherwise, for example, removeChild("Link", b) runs operate("unsetLink", b) on the
+   	// "beans.Operator" instance. Other names do nothing, and a null name throws
+   	// NullPointerException.
    	if (childName.equals("Fileinarchive"))
    	{
    		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetFileinarchive", bean);
